Reloading a contact into an existing Contact2 object can leave old data behind. If the contact's note has since been deleted, the old note stays on the object. If the contact has no data rows at all, for example because it was removed, none of the phones, emails, names or other details are cleared. They all keep the values from the previous load.

After a load, the contact should show exactly what the provider returned. Kinds of data that have no rows should come back empty, and a missing note should come back as no note. Otherwise the detail screen shows information that no longer exists.

parseContactData takes a cursor of contact data rows and a Contact2 that it fills in place. The detail activity depends on this in-place filling. It passes its own contactModel into fillContact and also calls parseContactData(cursor, contactModel) directly, ignoring the return value. The same object is therefore loaded more than once, and whatever the method does not overwrite survives from the earlier load.

Today the method only writes when the cursor has rows. All the setter calls sit inside the getCount() > 0 branch. The else branch only closes the cursor. The javadoc says this outright: on an empty cursor the contact is returned with none of its setters called. A fresh Contact2 loses nothing from that. A reused one keeps its old phones, emails, addresses, IMs, websites, events, name info and organization.

The note has a second, quieter version of the same problem. It is not collected into a holder like the other kinds. It is written straight onto the contact inside the loop, with mContact.setNote, and only when a Note row turns up. On a non-empty cursor with no note row, setNote is never called, so the note from the previous load survives even though every other field gets fresh holders.

Two examples show the difference. First, a contactModel was loaded with a note of "生日礼物" and one phone. The user then clears the note in the system contacts app, and the contact is reloaded. The cursor holds a name row and a phone row but no note row. Under the present lines the phones and name are replaced, but getNote still returns "生日礼物". Under the new lines the note is null.

Second, the contact is deleted and reloaded, so the cursor is empty. Under the present lines the object keeps every earlier value. Under the new lines it gets empty ContactData holders for phones, emails, addresses, IMs, websites and events, an empty ContactNameInfo, an empty OrganizationInfo and a null note.

My fix is to make both paths end in the same place. I create all eight holders before the count check instead of creating four outside it and four inside. I keep the note in a local String that starts as null, and the Note branch assigns to that local instead of calling the setter. After the if block I close the cursor once and call every setter once, setNote(note) included. The else branch then has nothing left to do, so it goes away.

I considered two alternatives. One is to clear the contact at the start of the method. That would need some reset operation on Contact2 that I would have to invent, and it would split the knowledge of which fields this method owns across two places. The other is to add the missing setter calls to the else branch, but that copies the whole setter block and lets the two paths drift apart again. Setting everything once after the branch keeps one list of fields and makes the empty case fall out naturally.

Another option is to drop the getCount() check altogether, since the while loop over moveToNext already does nothing on an empty cursor. The check and the moveToPrevious call in front of the loop are harmless, though. Removing the check would shift the indentation of the whole MIME-type chain without changing any behaviour, so I leave that structure as it is and only move the declarations and the tail.

The within-call rules stay as they are. Phones, emails, addresses, events, IMs and websites are still appended per row. Name, nickname and organization rows still overwrite earlier ones in the same holder. The note keeps last-row-wins as well, because each Note row assigns the local again. A Note row whose data1 is null still yields a null note, just as setNote(null) did before. The only change to that branch is where the value is stored until the end.

Order of setter calls changes slightly. The note is now set after the loop, alongside the others, instead of in the middle of it. Contact2's setters are probably plain field assignments that do not depend on each other, so the order should not matter. I still put setNote last, after setOrganization, so the existing sequence of the other calls is kept.

One caller-visible change needs care. On an empty cursor, getNameInfo now returns an empty ContactNameInfo whose displayName and other fields are null. Before, a reused object kept its old name info, and a fresh one kept whatever Contact2 starts with. The same empty ContactNameInfo already reaches callers today whenever the cursor has rows but no StructuredName row. Code that reads the name should therefore probably cope with it already, but the detail activity's display path is worth a look.

The cursor-closing contract does not change. The cursor is still closed exactly once on both paths, now by a single close after the branch, and the comment warning callers not to touch it afterwards moves with that close. fillContact needs no change. It already relies on parseContactData closing the cursor, and it already replaces the group list with a new one on every call, so groups do not go stale.

The javadoc has to be corrected, because its sentence about an empty cursor leaving the contact untouched becomes false. The new text says that every field the data rows describe is replaced on every call, that kinds with no rows come back empty, and that a contact without a note row gets a null note. I keep the existing sentences about appending and last-row-wins. The comment in the Note branch also changes, since the value no longer goes straight onto the contact.

A test should load a Contact2 from a cursor with a note, a phone and a name, and then reload the same object. With a cursor holding only a name row, the note should be null and the phones holder should be empty. With an empty cursor, every holder should be empty and the note null. A third case should pin down that two note rows still leave the later one, and that the cursor reports closed after both the empty and the non-empty call.

@@ -164,24 +164,28 @@
 
 	/**
 	 * Consumes and closes dataCursor, which must hold contact data rows with _id, mimetype, data1
-	 * to data9 and phonetic_name columns. On an empty cursor it only closes it, and the contact is
-	 * returned with none of its setters called. Phones, emails, addresses, events, IMs and
-	 * websites are appended per row. Name, nickname, note and organization rows overwrite earlier
-	 * ones, so the last such row wins.
+	 * to data9 and phonetic_name columns. Every field that the data rows describe is replaced on
+	 * the contact on every call, even when the cursor has no row of that kind or no rows at all,
+	 * so a Contact2 that is loaded again keeps no phones, names, note or organization from an
+	 * earlier load: kinds without rows come back as empty holders, and a contact without a note
+	 * row gets a null note. Phones, emails, addresses, events, IMs and websites are appended per
+	 * row. Name, nickname, note and organization rows overwrite earlier ones, so the last such row
+	 * wins.
 	 */
 	public static Contact2 parseContactData(Cursor dataCursor, Contact2 mContact) {
 		ContactData mAddresses = new ContactData();
 		ContactData mImss = new ContactData();
 		ContactData mUrls = new ContactData();
 		ContactData mEvents = new ContactData();
+		ContactData mPhones = new ContactData();
+		ContactData mEmails = new ContactData();
+
+		ContactNameInfo mNameInfo = new ContactNameInfo();
+		OrganizationInfo mOrganizationInfo = new OrganizationInfo();
+		// Stays null unless a note row is read, so a note from an earlier load is cleared.
+		String note = null;
 		
 		if (dataCursor.getCount() > 0) {
-			ContactData mPhones = new ContactData();
-			ContactData mEmails = new ContactData();
-
-			ContactNameInfo mNameInfo = new ContactNameInfo();
-			OrganizationInfo mOrganizationInfo = new OrganizationInfo();
-			
 			dataCursor.moveToPrevious();
 			
 			while (dataCursor.moveToNext()) {
@@ -271,8 +275,9 @@
 					mEvents.fields.add(item);
 
 				} else if (mimetype.equals(Note.CONTENT_ITEM_TYPE)) {
-					// A later note row replaces any note set earlier on the contact.
-					mContact.setNote(dataCursor.getString(dataCursor.getColumnIndex("data1")));
+					// A later note row replaces an earlier one. The note is set on the contact
+					// after the loop, together with the other fields.
+					note = dataCursor.getString(dataCursor.getColumnIndex("data1"));
 
 				} else if (mimetype.equals(Im.CONTENT_ITEM_TYPE)) {
 					// IM rows take their type code from data5, the protocol column, instead of
@@ -291,23 +296,25 @@
 				}
 			}
 
-			// The cursor is closed here, so callers must not use it after this call.
-			dataCursor.close();
-
-			mContact.setPhones(mPhones);
-			mContact.setEmails(mEmails);
-			
-			mContact.setAddresses(mAddresses);
-			mContact.setIms(mImss);
-			mContact.setWebsites(mUrls);
-			mContact.setEvents(mEvents);
-			mContact.setNameInfo(mNameInfo);
-
-			// 放对应的值
-			mContact.setOrganization(mOrganizationInfo);
-		} else {
-			dataCursor.close();
-		}
+		}
+
+		// The cursor is closed here, so callers must not use it after this call.
+		dataCursor.close();
+
+		// Every field is set whether or not the cursor had rows, so an empty cursor or a missing
+		// kind of row leaves empty holders instead of values from an earlier load.
+		mContact.setPhones(mPhones);
+		mContact.setEmails(mEmails);
+		
+		mContact.setAddresses(mAddresses);
+		mContact.setIms(mImss);
+		mContact.setWebsites(mUrls);
+		mContact.setEvents(mEvents);
+		mContact.setNameInfo(mNameInfo);
+
+		// 放对应的值
+		mContact.setOrganization(mOrganizationInfo);
+		mContact.setNote(note);
 		return mContact;
 	}
 }
